Each start of the log upload service keeps sending stored events, ten at a time, until the local table is empty or a request fails. Callers cannot bound how much one run sends. After a long offline period, a single start from the main screen can therefore fire an unbounded series of back-to-back requests. Callers should be able to optionally cap how many batches one run sends and leave the rest stored for a later start. Today's one-argument start must keep its current behaviour of draining everything, and the stored rows and request format must not change.

Right now startUpdateLogService builds an intent that carries only the action and starts the service. onHandleIntent checks that action and calls uploadStoredLogs. That method reads up to MAX_BATCH_SIZE rows with DataSupport and either calls stopSelf when nothing is left or passes the rows to uploadLogs. uploadLogs blocks on the request. When handleResult sees code "0", it deletes the sent rows and calls uploadStoredLogs again. The chain only ends on an empty read, on a non-"0" code, or in onError. Nothing in it counts how many batches have gone out.

That is the gap. The number of requests in one run depends entirely on how many rows piled up. Every start the main activity makes can turn into a long burst of uploads. A caller that wants to spread the backlog over several starts, for example to avoid saturating a weak connection right at launch, has no way to say so. The batch size itself should stay fixed, since the existing comment and MAX_BATCH_SIZE describe exactly that contract. What is missing is a limit on the number of batches per run.

I want the limit to travel with the intent rather than live in a static or instance field. An IntentService handles one intent at a time on its worker thread, but each queued intent should carry its own limit. A field would leak a limit from one start into the next. So I add an int extra next to ACTION_UPDATE_LOG and a new two-argument overload of startUpdateLogService that writes it. The existing one-argument method delegates with the "no limit" value. The main activity and the test both call that one-argument form, so they keep compiling and keep draining everything.

For the sentinel I choose zero, named NO_BATCH_LIMIT, and I treat any non-positive maxBatches as "no limit". A negative or zero cap has no sensible meaning other than "don't cap". Throwing from a static start helper would be out of keeping with this file, which handles nothing by exceptions. I normalise in two places. The overload stores maxBatches > 0 ? maxBatches : NO_BATCH_LIMIT. onHandleIntent reads the extra with NO_BATCH_LIMIT as the default and normalises again, so an intent built some other way with a negative number behaves the same. An intent without the extra gets the default and behaves exactly as today.

Carrying the count is the part that needs care. The loop is not a loop. It is a recursion from uploadStoredLogs into uploadLogs into the subscriber's handleResult and back. So the remaining budget has to flow through that path as a parameter. uploadStoredLogs gains an int batchesLeft, and uploadLogs gains a final int batchesLeft so the anonymous DisposableSubscriber can read it. batchesLeft counts the batch about to be read, so a cap of 2 means uploadStoredLogs(2) is the first call.

In handleResult, after the sent rows are deleted, there are three cases. If batchesLeft is NO_BATCH_LIMIT, it calls uploadStoredLogs(NO_BATCH_LIMIT) as today. If it is greater than one, it calls uploadStoredLogs(batchesLeft - 1). Otherwise the budget is used up, and it only logs that the limit was reached. Because the decrement happens only when the value is above one, a limited count never reaches zero, so it can never turn into "unlimited" by accident. I considered counting upwards against a maximum instead. That would need two values threaded through the chain instead of one, and gains nothing.

When the limit is reached I do not call stopSelf. The existing stopSelf sits on the empty-read path, and I leave that path untouched. On the limit path, handleResult returns, the blocking subscribe completes, uploadLogs and uploadStoredLogs unwind, and onHandleIntent returns. The IntentService then finishes as it normally does after its last intent. Calling stopSelf() there would also stop the service while another queued intent might still be waiting, which is exactly what a capped run should not affect.

Take 25 stored rows with the one-argument start. Under the present lines the requests are 10, 10 and 5, then an empty read calls stopSelf, as the MAX_BATCH_SIZE comment says. Under the new lines the extra holds NO_BATCH_LIMIT. Every success takes the first branch, and the sequence is identical. Now take the same 25 rows with startUpdateLogService(ctx, 2). uploadStoredLogs(2) sends 10, and on success calls uploadStoredLogs(1). That sends 10 more, and on success hits the third branch. Two requests go out and 5 rows stay in the table for the next start. With a cap of 5 on 25 rows, the batches are 10, 10 and 5. uploadStoredLogs(2) then reads nothing and calls stopSelf, so a cap larger than the backlog changes nothing.

Failure keeps its meaning. onError still only logs, and a non-"0" code still stops the chain without deleting. The rows of a failed batch stay stored whatever the cap is. A failed batch still counts as the end of the run, not as a spent unit of the budget that could be retried. I have no reason to change that, and the task does not ask for it. The request body is built the same way, with the same Config values, so nothing the server sees changes.

Comments have to follow. The header comment says the loop continues until the table is empty or a request fails. That stops being the whole truth, so I extend it with the optional per-run batch limit. I add the capped example next to the 25-row example on MAX_BATCH_SIZE, document the new overload and the batchesLeft parameter, and note in onHandleIntent why a missing extra means no limit. The Chinese comments in handleResult stay where they are. The new branches sit directly under the "延续链路" line they belong to.

A test should pin three things. First, with 25 stored events and the one-argument start, the table ends empty after Await.runStartedService. Second, with 25 events and startUpdateLogService(app, 2), exactly two requests go out and exactly 5 events remain afterwards. Third, zero or a negative cap behaves like the one-argument start. A good addition is a cap larger than the backlog, which should end with an empty table, and a case where the first request fails under a cap, which should leave all rows stored.

@@ -3,7 +3,8 @@
  * startUpdateLogService queues an intent, and onHandleIntent runs uploadStoredLogs on the
  * IntentService worker thread. uploadStoredLogs reads a batch and hands it to uploadLogs, which
  * blocks until the request finishes. On code "0", uploadLogs deletes the sent rows and reads the
- * next batch, so the loop continues until the table is empty or a request fails.
+ * next batch, so the loop continues until the table is empty, a request fails, or the optional
+ * per-run batch limit given to startUpdateLogService is used up.
  */
 package com.ralrarix.motorfans.modules.log;
 
@@ -34,14 +35,34 @@
 
     /**
      * Rows per request: for example, 25 stored events go out as 10, 10 and 5, and the following
-     * empty read stops the service.
+     * empty read stops the service. With a limit of two batches per run, the same 25 go out as
+     * 10 and 10, and the last 5 stay stored for the next start.
      */
     private final static int MAX_BATCH_SIZE = 10;
 
+    /**
+     * Intent extra holding how many batches one run may send.
+     */
+    private final static String EXTRA_MAX_BATCHES = "extra_max_batches";
+
+    /**
+     * Batch count meaning "keep sending until the table is empty".
+     */
+    private final static int NO_BATCH_LIMIT = 0;
+
     public static void startUpdateLogService(Context ctx) {
+        startUpdateLogService(ctx, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Queues an upload run that sends at most maxBatches batches of MAX_BATCH_SIZE rows; rows
+     * beyond that stay stored for a later run. A value of zero or less means no limit.
+     */
+    public static void startUpdateLogService(Context ctx, int maxBatches) {
 
         Intent intent = new Intent(ctx,UpdateLogService.class);
         intent.setAction(ACTION_UPDATE_LOG);
+        intent.putExtra(EXTRA_MAX_BATCHES, maxBatches > 0 ? maxBatches : NO_BATCH_LIMIT);
         ctx.startService(intent);
     }
 
@@ -54,23 +75,29 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // Intents with any other action, or a null intent, are ignored.
         if (intent!=null && ACTION_UPDATE_LOG.equals(intent.getAction())){
-            uploadStoredLogs();
+            // An intent without the extra has no batch limit and drains the whole table.
+            int maxBatches = intent.getIntExtra(EXTRA_MAX_BATCHES, NO_BATCH_LIMIT);
+            uploadStoredLogs(maxBatches > 0 ? maxBatches : NO_BATCH_LIMIT);
         }
     }
 
-    private void uploadStoredLogs(){
+    /**
+     * @param batchesLeft batches this run may still send, counting the one read here, or
+     *                    NO_BATCH_LIMIT to keep going until the table is empty
+     */
+    private void uploadStoredLogs(int batchesLeft){
 
         // No ordering is given, so the database decides which rows come first.
         List<MotorEventEntity> entities = DataSupport.select().limit(MAX_BATCH_SIZE).find(MotorEventEntity.class);
         if (null == entities || entities.size()==0) {
             this.stopSelf();
         }else {
-            uploadLogs(new ArrayList<>(entities));
+            uploadLogs(new ArrayList<>(entities), batchesLeft);
         }
 
     }
 
-    private void uploadLogs(final ArrayList<MotorEventEntity> logs){
+    private void uploadLogs(final ArrayList<MotorEventEntity> logs, final int batchesLeft){
         MotorLogEntity logEntity = new MotorLogEntity();
         // The header is built fresh at upload time, so its device fields reflect the present,
         // while each stored event keeps the network and location from when it was recorded.
@@ -101,7 +128,15 @@
                                     log.delete();
                                 }
                                 //延续链路
-                            uploadStoredLogs();
+                            if (batchesLeft == NO_BATCH_LIMIT) {
+                                uploadStoredLogs(NO_BATCH_LIMIT);
+                            } else if (batchesLeft > 1) {
+                                uploadStoredLogs(batchesLeft - 1);
+                            } else {
+                                // The limit for this run is used up; the remaining rows wait
+                                // for the next start.
+                                L.d(TAG,"=== batch limit reached ===");
+                            }
                         }
 
                     }
